The next button on the trip confirmation screen stays disabled until a start time, a car and, for a round trip, a valid return time are chosen. Tapping it while disabled does nothing, so the user cannot tell what is still missing. A disabled tap should show a short hint naming the first missing or invalid choice. When the button enables must not change.

Today refreshEnable decides the button state from four plain fields. Next stays disabled when startTimeMillis is 0 or carId is 0. With isCheckReturn set, it also stays disabled unless endTimeMillis is non-zero and at or after startTimeMillis. The click listener on next begins with `if (!next.getEnable()) return;`, so a disabled tap is dropped silently. That guard implies the button probably still delivers clicks while disabled, otherwise it would not be needed; this should still be checked on a device. A user who has picked a car but whose return time falls before a changed start sees a dead button and gets no hint. The same happens to a user who ticked the return leg and forgot the return time.

I want one place that knows which condition blocks the button, so the button state and the hint cannot drift apart. I considered writing a second set of checks in the click handler that mirrors refreshEnable. That would duplicate the rules, and the next tweak to one copy would break the other. Instead, a private method returns the hint for the first unmet condition, or null when nothing is missing. refreshEnable then simply enables next when that result is null. The checks run in the order of the screen: start time, then car, then, only when the return leg is ticked, return date, return time, and return before start. Where the file already has wording for a case, I reuse it: "请选择启程时间", "请选择返程日期" and "选择时间不能小于启程时间". I add "请选择车辆" and "请选择返程时间" for the two cases that have no text yet.

I have to keep the enabled condition exactly as it is. The new rule is: start non-zero, car non-zero, and either no return leg or a return time that is non-zero and not below the start. The old branches give the same result. The extra endDateMillis check changes nothing for the button state. endTimeMillis is only ever set from the return time picker, and that picker refuses to open while endDateMillis is 0. So a zero return date always comes with a zero return time, and only the message differs. An equal start and return instant still enables the button, because only a strictly smaller value returns a hint. Callers of refreshEnable remain untouched.

Two examples. Suppose a car is chosen, the return leg is ticked, startTimeMillis and endDateMillis are set and endTimeMillis is 0. Today next is disabled and a tap does nothing. Afterwards next is still disabled, and a tap shows "请选择返程时间". Now suppose both times are set and the user then moves the start past the return. Today the button goes dead without explanation. Afterwards a tap shows "选择时间不能小于启程时间".

A test should pin down two things. First, the button state for each combination of the four fields is unchanged. Second, the hint is the first failing condition in the stated order, for example the start-time message when both start time and car are missing.

@@ -206,7 +206,14 @@
         next.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (!next.getEnable()) return;
+                if (!next.getEnable()) {
+                    // Tell the user which choice still blocks the order instead of ignoring the tap.
+                    String tip = getMissingTip();
+                    if (tip != null) {
+                        showTipToast(tip);
+                    }
+                    return;
+                }
                 // Each click handler in this class checks at most one car, so this loop finds that
                 // car. The result stays null if no car is checked.
                 CarSearchBean.DataBean.InfoBean.CarsBean carBean = null;
@@ -532,20 +539,34 @@
      * return time at or after the start. Without a return leg, endTimeMillis is ignored.
      */
     private void refreshEnable() {
-        if (startTimeMillis == 0 || carId == 0) {
-            next.setEnabled(false);
-        } else {
-            //判断返程
-            if (isCheckReturn) {
-                if (endTimeMillis != 0 && endTimeMillis >= startTimeMillis) {
-                    next.setEnabled(true);
-                } else {
-                    next.setEnabled(false);
-                }
-            } else {
-                next.setEnabled(true);
-            }
-        }
+        next.setEnabled(getMissingTip() == null);
+    }
+
+    /**
+     * Returns the hint for the first choice that still keeps next disabled, checked in the order
+     * start time, car, then return date and time when a return is wanted; null means next may be
+     * enabled.
+     */
+    private String getMissingTip() {
+        if (startTimeMillis == 0) {
+            return "请选择启程时间";
+        }
+        if (carId == 0) {
+            return "请选择车辆";
+        }
+        //判断返程
+        if (isCheckReturn) {
+            if (endDateMillis == 0) {
+                return "请选择返程日期";
+            }
+            if (endTimeMillis == 0) {
+                return "请选择返程时间";
+            }
+            if (endTimeMillis < startTimeMillis) {
+                return "选择时间不能小于启程时间";
+            }
+        }
+        return null;
     }
 
     /**
